The order delivery screen can only be opened at the top of its list, with nothing opened. Another screen that already knows which delivery the user cares about, such as a ticket or a reminder for one item, cannot send the user straight to it. The user has to find the row again and tap it.

The screen should accept an optional "itemId" extra. When it names one of the order's deliveries, the list should start at that row. For e-ticket orders, that delivery's ticket detail should open as if the row had been tapped. Without the extra, nothing changes.

Today onCreate reads three extras: "orderNo" into deliveryOrderNo, "Data" parsed into a local ArrayList of OrderDelivery, and "shipType", which goes straight into the OrderDeliveryAdapter constructor. The list is then attached, and the presenter is built and given this activity as View2. The only way to reach the ticket detail is for the adapter to call callBack with a tapped row. callBack checks the network and asks orderPresenter.getETicketDeliveryDetail for the order number and the row's item id. The answer comes back in successView and opens either the ticket dialog or the hint dialog.

So the screen has no way to be told which delivery matters. A caller that knows the item can only open the whole list, and the user repeats a choice the app already made. I want an optional extra, "itemId", that scrolls the list to the matching delivery. For e-ticket orders it should also start the same detail request a tap would. I keep the key as a public constant so callers can use the name rather than a bare string, and the key itself is plain "itemId" because callers must write it.

Finding the row needs a small private helper that walks the parsed deliveries and returns the position of the first one whose item id equals the extra, or -1. I compare String.valueOf(getItemId()) against the extra. That way the match does not depend on whether the bean keeps the id as text or as a number, and it compiles either way. A null or zero-length extra returns -1 at once, so the absent case never touches the list.

The scrolling is listDelivery.setSelection(position), called right after setAdapter. Calling it before the adapter exists would do nothing. Calling it before the first layout is fine, since ListView keeps the pending selection. When the helper returns -1 I do not call setSelection at all, so an unknown id behaves exactly like today.

For the automatic request I call callBack(deliveries.get(position)) rather than the presenter directly. That keeps one path for a tap and for a requested item. It gets the same checkNetwork guard, and the same deliveryOrderNo with the row's own getItemId. The call has to come after orderPresenter is created and setView2 has run, or the answer would have nowhere to go. So it sits at the very end of onCreate.

It should only fire for ship type "5". The callback interface is ShipType5Callback, and the class comment says a tapped row opens the ticket dialog for e-tickets. Other ship types would probably get a detail that is neither "ticketforder" nor "text", and successView would show nothing. To compare, I first read "shipType" into a local and pass that local to the adapter, instead of reading the extra twice. The adapter receives the same value as before. The "5" moves into a private constant so the comparison does not carry a bare literal.

Recreation is the edge case that matters most. The intent survives a rotation, so without care the activity would send a second request and open a second dialog on top of the first, which survives as a window of the old activity only until it leaks. I tie the request to savedInstanceState == null, so it happens only on the first creation. The scroll still runs on every creation. It is harmless, and ListView's own restored position will usually agree with it.

I considered opening the dialog directly from onCreate, but the dialog needs the presenter's answer, which only arrives through successView. I also considered adding an "open first delivery when there is only one" rule. That guesses at intent the caller does not express, and it would change behaviour for every existing caller. An explicit extra keeps today's callers untouched. As far as I know, OrderDetailFragment builds its bundle and calls E7lineApplication.IntentActy with OrderDeliveryActivity. It probably does not put "itemId" in it, so getString returns null, the helper returns -1, and neither the scroll nor the request happens.

A worked example: deliveries with item ids "A1", "B2" and "C3", ship type "5", and itemId "C3". Today the list starts at "A1" and no request is sent until a tap. With the new lines the helper returns 2, the list is set to position 2, and callBack sends getETicketDeliveryDetail(orderNo, "C3"). The ticket dialog then opens through the existing successView branch. With itemId "Z9" the helper returns -1, the list starts at the top and nothing is requested, as today. With itemId "C3" but ship type "1", the list is scrolled to position 2, but no request is sent.

A "401" answer to the automatic request goes through the same branch as a tapped one. It clears the session and opens the login screen, with this activity left beneath. The offline case also matches a tap: checkNetwork fails, nothing is sent and nothing is shown, but the list is still at the requested row. Duplicate item ids resolve to the first match, which is the row a user scanning from the top would reach first.

Both comments that describe the screen's contract have to follow. The file header explains the flow from onCreate to successView, and the class comment lists the extras. I add the optional extra and what it does to both, so neither claims that "Data", "shipType" and "orderNo" are the whole story. The comment about registering the callback before attaching the adapter stays true. The automatic request goes through callBack itself, not through the adapter.

A test should pin down several things. It should check that an activity started with "itemId" matching the third delivery selects position 2. For ship type "5" it should check that exactly one ETicketDeliveryDetail request goes out with that item id, and that a recreation with a saved state sends no second request. It should also confirm that a missing, empty or unmatched "itemId", or a non-e-ticket ship type, sends no request and leaves the list at the top.

@@ -5,7 +5,8 @@
  * so the adapter calls callBack with the tapped row. callBack asks OrderPresenterImpl for the
  * detail using the stored order number and the row's item id, and the answer arrives through the
  * View2 successView. That method either sends the user to log in on "401" or opens a dialog that
- * matches the detail type.
+ * matches the detail type. An optional "itemId" extra starts the list at that delivery and, for
+ * e-tickets, requests its detail right away as if the row had been tapped.
  */
 package com.zalberex.e7linecloud.view.activity;
 
@@ -36,11 +37,19 @@
 import java.util.ArrayList;
 
 /**
- * Delivery information of one order. Extras: "Data" (the raw OrderDelivery response), "shipType"
- * and "orderNo". For ship type "5" (e-tickets) a tapped row opens the ticket dialog, as the
- * e-ticket wallet does.
+ * Delivery information of one order. Extras: "Data" (the raw OrderDelivery response), "shipType",
+ * "orderNo" and, optionally, "itemId". For ship type "5" (e-tickets) a tapped row opens the ticket
+ * dialog, as the e-ticket wallet does. When "itemId" names one of the deliveries, the list starts
+ * at that row and, for ship type "5", its ticket detail is requested without a tap.
  */
 public class OrderDeliveryActivity extends BaseActivity implements View, View2, OrderDeliveryAdapter.ShipType5Callback {
+    /**
+     * Optional extra: the item id of the delivery to show first. Callers that do not pass it get
+     * the list from the top, as before.
+     */
+    public static final String EXTRA_ITEM_ID = "itemId";
+    // Ship type whose rows reach callBack; only these open a ticket dialog.
+    private static final String SHIP_TYPE_E_TICKET = "5";
     private Toolbar toolbar;
     private TextView title_toolbar;
     private ListView listDelivery;
@@ -65,18 +74,50 @@
         // The parsed items are added to the deliveries list passed in, which then backs the
         // adapter.
         Json.getInstance().stringToVos(getIntent().getExtras().getString("Data"), deliveries, OrderDelivery.class);
-        OrderDeliveryAdapter adapter = new OrderDeliveryAdapter(deliveries, this, getIntent().getExtras().getString("shipType"));
+        // Read once: the adapter needs it, and so does the check for opening a requested item.
+        String shipType = getIntent().getExtras().getString("shipType");
+        OrderDeliveryAdapter adapter = new OrderDeliveryAdapter(deliveries, this, shipType);
         // Registered before the adapter is attached to the list, so the first tap already reaches
         // callBack.
         adapter.shipType5Callback = this;
         // With no deliveries, the list shows emptyDelivery instead of rows.
         listDelivery.setEmptyView(emptyDelivery);
         listDelivery.setAdapter(adapter);
+        // -1 when no "itemId" was passed or no delivery carries it; the list then starts at the top.
+        int requestedPosition = findDeliveryPosition(deliveries, getIntent().getExtras().getString(EXTRA_ITEM_ID));
+        if (requestedPosition >= 0) {
+            // Set after the adapter, so the selection applies to these rows.
+            listDelivery.setSelection(requestedPosition);
+        }
 
         orderPresenter = new OrderPresenterImpl(this);
         // The presenter gets this activity both as View, through its constructor, and as View2,
         // here; the ticket-detail answer comes back through View2.
         orderPresenter.setView2(this);
+
+        // Only on the first creation: after a rotation the detail was already requested once, and
+        // asking again would open a second dialog.
+        if (savedInstanceState == null && requestedPosition >= 0 && SHIP_TYPE_E_TICKET.equals(shipType)) {
+            // Same path as a tap, so the network check in callBack applies here too.
+            callBack(deliveries.get(requestedPosition));
+        }
+    }
+
+    /**
+     * Position in deliveries of the first delivery whose item id equals itemId, or -1 when itemId
+     * is null or empty or no delivery matches.
+     */
+    private int findDeliveryPosition(ArrayList<OrderDelivery> deliveries, String itemId) {
+        if (itemId == null || itemId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < deliveries.size(); i++) {
+            // Compared as text, so the extra matches whatever type the item id is kept in.
+            if (itemId.equals(String.valueOf(deliveries.get(i).getItemId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
